The profile storage for the signed-in IM user is hard to read and easy to get wrong. The per-account preference keys are built from bare string literals in several places, the doctor's own profile keys are literals too, and values read back from the saved profile go through an Object-to-string null-and-empty check that is written out twice. Rewrite this so each key is spelled in one place and reading a saved value reads plainly. Stored keys, the preference file and what callers get back must stay exactly as they are.

The nested profile manager does two jobs. It stores a nick name for the signed-in IM account, and it copies the doctor's saved nick name and avatar into its own preference file under keys tied to that account. Both methods first ask the IM client for the current user and stop if that is empty. Then they build keys by gluing a literal prefix, "nick_" or "avatar_", onto the account name. The copying method also reads "nick_Name" and "user_Img" through SaveUtils.get into plain Object variables. It checks each one with a guard that tests for null, then calls toString, then tests for empty, and then calls toString a second time when it stores the value.

Nothing here is broken. The problem is the way it is written. The "nick_" prefix is typed twice, once in each method. If someone later edits one copy and not the other, the updated nick name and the copied nick name land under different keys, and no compiler or test would catch it by default. The two SaveUtils key names are bare literals in the middle of the method body. They do not look like a contract with the rest of the app, even though the doctor's login code probably writes them. The Object handling mixes three concerns into one expression: was anything stored, what is its text, and is that text worth keeping.

I want each of those concerns to have a name. The prefixes and the SaveUtils key names become private constants next to PREFS, so everything this class treats as a stored name sits in one block. Two small static methods, nickKey and avatarKey, build the per-account keys from the prefixes. Every write then goes through the same spelling. A currentUser helper folds the repeated pattern of asking the IM client and testing for empty into one call that returns null when nobody is signed in. Both methods then start with a simple null check. A savedText helper reads a SaveUtils entry and returns its text, or null when the entry is missing or empty. With that, the copying method works with Strings and not Objects, and it calls toString once inside the helper, not twice per value.

I keep the helpers private to the nested class. FragmentFive calls updateCurrentUserNickName, LoginUtils calls asyncGetCurrentUserInfo, and the application calls init. None of those signatures change, and the new names are not part of anything outside this class.

I also considered a larger reshaping: a small value type for the profile, or a single put method that takes a field name. The code doesn't need that. There are exactly two fields and two writers. Named key builders remove the duplication without adding a layer. I leave the editor use in the copying method as it is. It opens one editor, puts zero, one or two values, and applies. Restructuring that would be a separate change with no readability gain.

The stored format must not move by a single character. The constants hold exactly "nick_" and "avatar_". nickKey and avatarKey concatenate them with the account name the same way the literals did. The SaveUtils keys stay "nick_Name" and "user_Img", and the default passed to SaveUtils.get stays the empty string. PREFS is untouched. Existing installs therefore keep finding the values they already wrote, and anything that reads "nick_" plus the account name elsewhere, probably the chat UI, keeps working.

I also need the guards to mean the same thing as before. TextUtils.isEmpty is true for both null and "". So currentUser returning null exactly when isEmpty held, followed by a null test, rejects the same inputs as the old check. savedText returns null when the Object is null or its toString is empty, and otherwise returns the text. A non-null result is therefore exactly the case where the old compound condition was true, and the value stored is the same toString result.

Two examples. Say the IM client reports "doc42", SaveUtils holds "Chief Physician" under "nick_Name", and nothing under "user_Img", so it returns the "" default. Today the nick guard passes, "nick_doc42" gets "Chief Physician", the avatar guard fails on the empty text, and nothing is written under "avatar_doc42". Under the new lines, savedText yields "Chief Physician" and null, nickKey("doc42") is "nick_doc42", the avatar branch is skipped, and the preference file ends up identical. In the second example, nobody is signed in, so getCurrentUser gives null or "". updateCurrentUserNickName("x") returns false in both versions and writes nothing, and the copying method returns before it opens an editor.

A test should pin those two cases down. With a signed-in account and both SaveUtils entries set, the preference file should contain exactly "nick_" and "avatar_" plus the account, with the saved texts. With an empty avatar, only the nick key should appear. With no current user, update should return false and the file should stay empty. Because the IM client is a singleton, such a test probably needs the client stubbed or a Robolectric setup, which still has to be checked.

No imports change. SharedPreferences, TextUtils, EMClient and SaveUtils are already imported, and the helpers use nothing else. The Javadoc on both public methods still describes what they do, so no comment needs correcting. I only add short comments on the new constants and helpers so that the null-means-absent convention is stated where it is defined.

@@ -51,6 +51,13 @@
      */
     public static class UserProfileManager {
         private static final String PREFS = "hx_user_profile";
+        /** Prefix of the per-account nick name key in {@link #PREFS}. */
+        private static final String NICK_PREFIX = "nick_";
+        /** Prefix of the per-account avatar key in {@link #PREFS}. */
+        private static final String AVATAR_PREFIX = "avatar_";
+        /** Keys of the doctor's own profile as SaveUtils stores it. */
+        private static final String SAVED_NICK_NAME = "nick_Name";
+        private static final String SAVED_USER_IMG = "user_Img";
         private final Context context;
 
         UserProfileManager(Context context) {
@@ -61,15 +68,43 @@
             return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
 
+        private static String nickKey(String user) {
+            return NICK_PREFIX + user;
+        }
+
+        private static String avatarKey(String user) {
+            return AVATAR_PREFIX + user;
+        }
+
+        /**
+         * The signed-in IM account, or null when nobody is signed in.
+         */
+        private static String currentUser() {
+            String user = EMClient.getInstance().getCurrentUser();
+            return TextUtils.isEmpty(user) ? null : user;
+        }
+
+        /**
+         * Text stored under key by SaveUtils, or null when it is missing or empty.
+         */
+        private String savedText(String key) {
+            Object value = SaveUtils.get(context, key, "");
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
         /**
          * Stores nickName for the signed-in IM user; false when nobody is signed in.
          */
         public boolean updateCurrentUserNickName(String nickName) {
-            String user = EMClient.getInstance().getCurrentUser();
-            if (TextUtils.isEmpty(user)) {
+            String user = currentUser();
+            if (user == null) {
                 return false;
             }
-            prefs().edit().putString("nick_" + user, nickName).apply();
+            prefs().edit().putString(nickKey(user), nickName).apply();
             return true;
         }
 
@@ -77,18 +112,18 @@
          * Takes the signed-in user's nick name and avatar from the doctor's stored profile.
          */
         public void asyncGetCurrentUserInfo() {
-            String user = EMClient.getInstance().getCurrentUser();
-            if (TextUtils.isEmpty(user)) {
+            String user = currentUser();
+            if (user == null) {
                 return;
             }
-            Object nick = SaveUtils.get(context, "nick_Name", "");
-            Object avatar = SaveUtils.get(context, "user_Img", "");
+            String nick = savedText(SAVED_NICK_NAME);
+            String avatar = savedText(SAVED_USER_IMG);
             SharedPreferences.Editor editor = prefs().edit();
-            if (nick != null && !TextUtils.isEmpty(nick.toString())) {
-                editor.putString("nick_" + user, nick.toString());
+            if (nick != null) {
+                editor.putString(nickKey(user), nick);
             }
-            if (avatar != null && !TextUtils.isEmpty(avatar.toString())) {
-                editor.putString("avatar_" + user, avatar.toString());
+            if (avatar != null) {
+                editor.putString(avatarKey(user), avatar);
             }
             editor.apply();
         }
